Callers that need text to fit a box of fixed height currently have no help from the builder. It only limits a layout by a line count, so a caller must build the layout, measure it, work out how many lines fit, and build it again by hand with a lower line limit. Every such caller repeats that logic and gets padding and the ellipsized last line slightly wrong.

The builder should be able to produce a layout that is no taller than a given pixel height. It should drop the lines that overflow and ellipsize the last kept line when an ellipsize mode is given. At least one line should always remain.

The builder's job is narrow. build packs its arguments into a StaticLayoutParams and hands it to the factory chosen at class load. build$default fills in omitted arguments from a bit mask. The only vertical limit a caller can express is maxLines, which defaults to Integer.MAX_VALUE in build$default. A height constraint is a common need when placing text in a box, and it cannot be expressed in pixels at all. Lines differ in height with fallback fonts, spacing multipliers, extra spacing and padding, so a caller cannot turn a pixel budget into a line count before building. The count is only known after one layout exists.

I am adding a companion entry point, buildFittingHeight. It takes the same arguments as build plus a maxHeight placed right after maxLines. It first builds normally. If the result's getHeight() is within maxHeight, it returns that layout and nothing else happens. Otherwise a private helper, linesFittingHeight, counts the leading lines whose getLineBottom stays within maxHeight. The layout is then rebuilt with that count as maxLines. The caller's ellipsize and ellipsizedWidth pass through, so the last kept line is truncated the same way as with an ordinary line limit. I keep everything else routed through build. That way the null checks, the params object and the version-selected strategy apply unchanged, and build and build$default keep their signatures and results.

I considered changing build itself, but that would alter results for callers who rightly pass only maxLines today. A separate, explicit method keeps the old behaviour exact. I also considered computing the count once and trusting it. With includePadding the final line of a shorter layout can gain bottom padding, and an ellipsized line can probably measure a little differently. So after each rebuild I check getHeight() again and step the count down by one until it fits or only one line is left. The loop only runs while the count is below the current layout's line count. If the first measurement already says every line fits by its bottom edge, the first layout is returned as is.

There are some edge cases. A maxHeight smaller than the first line's bottom, including zero or a negative value, still yields one line, because the helper never returns fewer than one and the loop stops at one. A caller-supplied maxLines lower than what the height allows wins, since the first build already honours it and a smaller layout is returned unrebuilt. A maxLines of Integer.MAX_VALUE is fine because the count comes from the built layout. The null checks happen inside the first build call, so the same exceptions arise with the same parameter names. How the pre-23 factory treats maxLines without an ellipsize mode still has to be checked. If it ignores the limit there, the loop stops at one line instead of spinning, because the count strictly falls.

For example, suppose a paragraph breaks into five lines with bottoms at 20, 40, 60, 80 and 100 pixels, and maxHeight is 70. Today the only option is build with maxLines Integer.MAX_VALUE, which gives a 100-pixel layout of five lines, and the caller must fix it up. With the new method the first layout is 100 pixels, which is over 70. The helper counts three lines, because 60 is within 70 and 80 is not. The rebuild uses maxLines 3 and, with TruncateAt.END, ends the third line with an ellipsis at a height of 60. With maxHeight 10 the helper finds no fitting line and returns one, so the result is a single ellipsized line that is taller than asked. That is the documented floor.

Tests should pin down four things. A layout that already fits must come back from a single build with its full line count. An overflowing layout must end with getHeight() within maxHeight and its last line ellipsized when an ellipsize mode is given. The one-line floor must hold for tiny and negative heights. A small explicit maxLines must win over a generous maxHeight.

The class header comment describes the public entry points, so it gains a sentence about the new method. The new helper and method carry their own comments, and no existing comment becomes false.

@@ -2,6 +2,8 @@
  * Builds an Android StaticLayout from text, paint and layout options. It packs the options into
  * StaticLayoutParams and hands them to a factory picked by platform version. The single INSTANCE
  * is used through build, and build$default fills in omitted arguments before calling build.
+ * buildFittingHeight additionally limits the layout to a pixel height by dropping the lines that
+ * overflow it, rebuilding through build.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
      * The private constructor leaves INSTANCE as the only instance.
      */
     private StaticLayoutBuilder() {
+    }
+
+    // Counts the leading lines whose bottom edge lies within maxHeight, never fewer than one
+    private static int linesFittingHeight(StaticLayout layout, int maxHeight) {
+        int lineCount = layout.getLineCount();
+        int fitting = 0;
+        while (fitting < lineCount && layout.getLineBottom(fitting) <= maxHeight) {
+            fitting++;
+        }
+        return Math.max(fitting, 1);
     }
 
     // Substitutes the default value for every argument whose bit is set in mask
@@ -59,4 +71,27 @@
         return strategy.createLayout(new StaticLayoutParams(text, start, end, paint, width, textDir, alignment, maxLines, ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePadding, useFallbackLineSpacing, breakStrategy, hyphenationFrequency, leftIndents, rightIndents));
     }
 
+    /**
+     * Builds like build, but also keeps the layout's height within maxHeight. When the first
+     * layout is taller, it is rebuilt with only the lines that fit, ellipsizing the last one when
+     * ellipsize is not null, and shortened further while padding still makes it too tall. At
+     * least one line is always kept, so a very small maxHeight can still be exceeded.
+     */
+    @NotNull
+    public final StaticLayout buildFittingHeight(@NotNull CharSequence text, int start, int end, @NotNull TextPaint paint, int width, @NotNull TextDirectionHeuristic textDir, @NotNull Layout.Alignment alignment, int maxLines, int maxHeight, @Nullable TextUtils.TruncateAt ellipsize, int ellipsizedWidth, float lineSpacingMultiplier, float lineSpacingExtra, int justificationMode, boolean includePadding, boolean useFallbackLineSpacing, int breakStrategy, int hyphenationFrequency, @Nullable int[] leftIndents, @Nullable int[] rightIndents) {
+        StaticLayout layout = build(text, start, end, paint, width, textDir, alignment, maxLines, ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePadding, useFallbackLineSpacing, breakStrategy, hyphenationFrequency, leftIndents, rightIndents);
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        int lines = linesFittingHeight(layout, maxHeight);
+        while (lines < layout.getLineCount()) {
+            layout = build(text, start, end, paint, width, textDir, alignment, lines, ellipsize, ellipsizedWidth, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePadding, useFallbackLineSpacing, breakStrategy, hyphenationFrequency, leftIndents, rightIndents);
+            if (layout.getHeight() <= maxHeight || lines == 1) {
+                return layout;
+            }
+            lines--;
+        }
+        return layout;
+    }
+
 }
